A slab holding water never lets that water spread. If a neighbour changes while the slab is waterlogged, for example when the block beside it is broken, no fluid update follows. The water should flow out the way it does from other waterlogged blocks.

Today the block tracks WATERLOGGED in two places. Placement sets it when the target position holds a water source. The fluid state then reports still water from Fluids.f_76193_ while the flag is set. Nothing reacts when the world around the block changes, because the class does not override the neighbour-update hook m_7417_. The water therefore sits inert. If the slab is waterlogged and the block next to it is broken and leaves air, the water stays in the slab and never flows into the new gap. The block claims to contain water but does not behave like water. VerticalCorner extends this class and only swaps shapes, so it has the same gap.

The fix belongs in the neighbour-update hook. I will override m_7417_, and while WATERLOGGED is true it will schedule a fluid tick at the block's own position through the level's m_186469_. The delay will be the water fluid's own tick delay, m_6718_, so timing matches ordinary water. After that it defers to super.m_7417_, so the returned state is whatever it is today. I considered scheduling the tick from the fluid-state method, but that method only reads state and has no level to schedule against. The update hook is where the neighbour change arrives. It also takes a LevelAccessor, so Direction and LevelAccessor need importing.

Take two cases. Under the present code, a waterlogged slab at some position whose east neighbour is broken gets super's result back and nothing is scheduled, so the water never spreads. Under the new code the same change schedules a water tick at that position, and the water then flows east on the next fluid update. A dry slab, with WATERLOGGED false, skips the scheduling and returns exactly what super returns, so its behaviour is unchanged.

Placement, shapes, rotation and mirroring are untouched, and the existing checks on FACING and WATERLOGGED still hold. A test should place a waterlogged slab, change a neighbour, and confirm a fluid tick is pending at the slab's position. It should also confirm that a dry slab leaves no tick behind.

@@ -8,8 +8,10 @@
 package io.github.jalrotix.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * While waterlogged, any neighbour change schedules a water tick so the contained water can
+     * flow toward the changed side.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * The slab stands on the side the player faces, waterlogged when placed into water.
      */
     @Override
